Every error passed to RxPlugins.reportError is printed and then handed to the current thread's uncaught exception handler. That handler often terminates the thread or the whole process. An application has no way to intercept these undeliverable errors to log them, ignore known-harmless ones, or route them elsewhere. We want a process-wide hook that can be installed with RxPlugins.setErrorHandler and cleared again, and read back with RxPlugins.getErrorHandler. When the hook is installed, it receives the reported error instead of the default path. When no hook is installed, behaviour stays exactly as it is today.

Today reportError does three things. It replaces a null argument with a NullPointerException that carries a descriptive message. It wraps anything that is not one of the listed bug types (OnErrorNotImplementedException, MissingBackpressureException, IllegalStateException, NullPointerException, IllegalArgumentException, CompositeException) in an UndeliverableException. Then it calls printStackTrace and passes the result to currentThread.getUncaughtExceptionHandler(). Nothing sits between the normalisation and that final hand-off. Every undeliverable error therefore ends in the uncaught handler, and a caller that would rather record the error and keep running cannot do so. Callers such as the observer code report composite errors and plain exceptions through this method, and the error-consumer fallback reports OnErrorNotImplementedException through it, so this single method is where a hook belongs.

I will store the hook in a private static volatile field typed Consumer<? super Throwable>, from io.reactivex.functions. That library is already what the file's exception imports come from, and its accept method may throw a checked Exception. That matters for a handler that does I/O. The field is volatile because reportError can be called from any thread. I take one read into a local so the null check and the call see the same value. A public setter and getter expose it. Passing null to the setter restores the default behaviour, so tests can install a handler and then remove it.

The hook runs after the null replacement and after the wrapping. That way it gets exactly the Throwable the uncaught handler would have received. A handler installed for reportError(null) never sees null, and it can use the same instanceof reasoning as the existing code, for example unwrapping an UndeliverableException to find the cause. Running the hook before normalisation is the other option the code suggests. I reject it because it would push the null case and the bug-type classification onto every handler. When the handler returns normally, reportError returns right away. Nothing is printed and the uncaught handler is not called. That is the point of the feature.

If the handler itself throws, I do not want the original error to vanish. I also do not want to send two separate throwables to an uncaught handler that may kill the process on the first one. So I print the handler's exception and then fall through to the unchanged default path with the original error. The existing comment about assuming the current thread has a handler still describes that default path correctly. The Javadoc of reportError does become incomplete, because it says the error always goes to the uncaught handler, so I will update it to mention the hook.

Here are two worked examples. Take reportError(new java.io.IOException("x")) with no handler installed. Today and afterwards it becomes an UndeliverableException wrapping the IOException, is printed, and goes to the thread's uncaught handler. With a handler installed, the handler's accept receives that same UndeliverableException, whose cause is the IOException. Nothing is printed and the uncaught handler is not touched. Now take reportError(null) with a handler installed. The handler receives a NullPointerException whose message is "onError called with null. Null values are generally not allowed in 2.x operators and sources.", unchanged from the current text.

There is one more case. If the handler throws a RuntimeException, that exception is printed. The original, possibly wrapped error is then printed and delivered to the uncaught handler as it is today. createScheduler is untouched, and the wrapping rules stay the same.

A test should install a recording handler and check three things: that an IllegalStateException arrives unwrapped, that an IOException arrives as an UndeliverableException with that cause, and that a null argument arrives as the NullPointerException. It should also install a throwing handler together with a custom uncaught exception handler on the test thread, and assert that the uncaught handler still receives the original error. Finally it must reset the hook with setErrorHandler(null) so other tests see the default behaviour.

@@ -6,6 +6,7 @@
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.Callable;
 
@@ -15,6 +16,27 @@
  * Helpers for creating schedulers and reporting errors that cannot be delivered.
  */
 public final class RxPlugins {
+
+    /**
+     * Handler that receives errors passed to {@link #reportError(Throwable)}; null means the
+     * default behaviour of printing the error and forwarding it to the uncaught exception handler.
+     */
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Sets the handler that receives errors reported through {@link #reportError(Throwable)},
+     * or restores the default behaviour when {@code handler} is null.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * Returns the handler set via {@link #setErrorHandler(Consumer)}, or null if none is set.
+     */
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
 
     /**
      * Converts {@code Callable<Scheduler>} thrown errors into a non-null {@code Scheduler}
@@ -39,8 +61,9 @@
     }
 
     /**
-     * Prints the error and hands it to the current thread's uncaught exception handler,
-     * wrapping unexpected error types in an {@link UndeliverableException}.
+     * Wraps unexpected error types in an {@link UndeliverableException} and passes the result to
+     * the handler set via {@link #setErrorHandler(Consumer)}. Without a handler, or if the handler
+     * throws, the error is printed and handed to the current thread's uncaught exception handler.
      */
     public static void reportError(Throwable error) {
         // A null error is replaced with a descriptive NullPointerException, so the handler below
@@ -55,6 +78,18 @@
             }
         }
 
+        Consumer<? super Throwable> handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.accept(error);
+                return;
+            } catch (Throwable ex) {
+                // The handler itself failed; print its failure and fall back to the default path
+                // so the original error is not lost.
+                ex.printStackTrace();
+            }
+        }
+
         error.printStackTrace();
         Thread currentThread = Thread.currentThread();
         // This assumes the current thread has a handler; getUncaughtExceptionHandler falls back to
